The Spinofaarus model never moves its head. The animation hook ignores the look angles it receives, so the head stays fixed at its built tilt while the creature turns to look at players or targets. The head, and the lower jaw with it, should turn and nod with the entity's look yaw and pitch, starting from the resting tilt the model is built with.

Right now `m_6973_` receives `netHeadYaw` and `headPitch` and does nothing with them. The body is empty, so the only pose `Head` ever has is the one `createBodyLayer` gives it. That pose is offset (0, -7, -62) with a first-axis tilt of -0.7418 and no yaw. The class comment even says nothing changes a pose after it is built. The head is a separate root child with its own pivot, and `BottomJaw` hangs beneath it. Driving `Head`'s rotation alone is therefore enough to swing the whole skull and jaw without disturbing `Body`.

The obvious approach copies the usual pattern: set the head's yaw and pitch to the angles converted from degrees to radians, using `f_104204_` and `f_104203_` on `ModelPart`. Setting pitch outright would discard the -0.7418 tilt, though, and the head would snap level the first frame it is animated. I add the look pitch to the resting tilt instead. I could hardcode -0.7418 a second time in `m_6973_`, but that would quietly drift if someone retunes the pose in `createBodyLayer`. So the constructor reads `Head.f_104203_` from the baked root it is given and stores it in a final field. The `ModelPart` passed in comes from the layer this class registers, so at construction its pitch is exactly the built tilt. Yaw rests at 0, so assigning the converted yaw directly is correct.

One renderer instance shares the model across all entities, and the hook runs for each one before drawing. Both angles must therefore be assigned absolutely every call. Nothing may accumulate, or one entity's look would bleed into the next. Assigning from the stored rest value avoids that. I add no clamping, because the living-entity render path probably already keeps the head yaw it passes within a sensible range. Extra limits could also fight a later tuning of the entity's look control. `Body` stays untouched, and so do the `Body` and `Head` field names and the `LAYER_LOCATION` that the renderer and the layer registration rely on.

Take an entity looking 30 degrees to the side and 20 degrees down. Today `Head` keeps yaw 0 and pitch -0.7418 regardless. After the change, yaw becomes 30 / (180 / π) ≈ 0.5236 and pitch becomes -0.7418 + 0.3491 ≈ -0.3927. At zero yaw and zero pitch the head sits exactly at its built pose, so an idle entity looks unchanged. A test should pin down three things: that rest case, a nonzero case matching those numbers, and that a second call with different angles replaces the first rather than stacking on it.

Two comments need mending. The class description must say the hook now turns the head. The constructor's note must mention the stored resting pitch alongside the two fields it fills.

@@ -4,8 +4,9 @@
  * and bone-like parts nested below them, and the tree is packed into a LayerDefinition. The
  * constructor receives the built root ModelPart and keeps its Body and Head children in fields.
  * Rendering passes the same pose stack, vertex buffer, light, overlay and colour to Body and then
- * to Head. The method that receives limb swing, age and head angles has an empty body, so nothing
- * here changes a pose after it is built.
+ * to Head. The method that receives limb swing, age and head angles turns Head, and BottomJaw with
+ * it, to follow the entity's look yaw and pitch, measured from the tilt Head is built with. Body's
+ * pose never changes after it is built.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -45,13 +46,20 @@
      */
     public final ModelPart Head;
     /**
+     * The first-axis tilt Head is built with, read once from the baked part so that look pitch is
+     * added on top of it instead of replacing it.
+     */
+    private final float headRestPitch;
+    /**
      * The strings "Body" and "Head" are exactly the two names createBodyLayer registers on the
      * root definition, so renaming either part there requires the same change here. Nested parts
-     * such as bone or BottomJaw get no field of their own.
+     * such as bone or BottomJaw get no field of their own. Head's resting pitch is captured here,
+     * before any animation has touched it.
      */
     public ModelSpinofaarus(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.Head = root.m_171324_("Head");
+        this.headRestPitch = this.Head.f_104203_;
     }
     /**
      * Every part definition is created on a parent definition, and the returned definition becomes
@@ -223,6 +231,10 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The model is shared between entities, so both angles are assigned outright on every
+        // call. Yaw rests at zero, while pitch is offset from the built tilt of Head.
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
     }
     /**
      * The light, overlay and colour values are forwarded unchanged, so both root parts render with
